The discount card confirms an applied discount only by its identifier, so shoppers cannot tell there how much it saves them. Let callers optionally supply the saved amount as ready-to-display text, shown with the identifier. Cards without an amount must look as they do today.

The applied-discount row currently holds one Text with `state.appliedDiscountId` on one side and the "Remove" button on the other. A shopper who applies SAVE10 therefore sees SAVE10 and nothing about its effect. `DiscountCard` has no input that could carry the amount: its parameters are the state, the callbacks and the modifier.

I add an optional `appliedDiscountAmount: String?` parameter that defaults to null and sits after `modifier`, so existing calls keep compiling, positional ones included. A field on `DiscountCardUiState` would be the other natural home, but that means changing the state type as well, and this need can be met in the composable alone. The value is a String because currency, sign and locale formatting belong to whoever knows the order, and the card should show the text exactly as it gets it.

The row uses `Arrangement.SpaceBetween`, so a third direct child would land between the identifier and the button. I therefore stack the identifier and the amount in a `Column`, which keeps the row at two children. The amount follows the null-or-empty rule that the header comment already states for the other optional strings. With SAVE10 and "-$5.00", the row shows only SAVE10 today and will show SAVE10 with -$5.00 beneath it. With SAVE10 and null or "", the column contains just the identifier, in the same colour and style as now. An amount passed without an applied identifier shows nothing, because it lives inside the applied-discount row.

The header comment says every value comes from `DiscountCardUiState`, which stops being true, so it has to mention the new parameter. A UI test should pin down three cases: the amount appears with an applied identifier, it is absent for null and for "", and it stays hidden when no discount is applied. "Remove" should still call `onRemoveClick` when an amount is present.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout card where the user types a discount code, applies it and removes an applied
  * one. The function holds no input state of its own: every value comes from DiscountCardUiState
- * and every user action goes out through the three callbacks. The caller must therefore write the
+ * or the optional appliedDiscountAmount, and every user action goes out through the three
+ * callbacks. The caller must therefore write the
  * edited code back into state for the text field to change. The applied-discount row and the error
  * line appear only when their strings are non-null and non-empty.
  */
@@ -34,6 +35,7 @@
     onApplyClick: () -> Unit,
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    appliedDiscountAmount: String? = null,
 ) {
     // The title switches to the gift-card string whenever shouldShowGiftCard is true; otherwise
     // the standard discount title is shown.
@@ -90,11 +92,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = state.appliedDiscountId,
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.caption,
-                )
+                Column {
+                    Text(
+                        text = state.appliedDiscountId,
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.caption,
+                    )
+
+                    // The amount arrives already formatted; null and "" both leave it out.
+                    if (!appliedDiscountAmount.isNullOrEmpty()) {
+                        Text(
+                            text = appliedDiscountAmount,
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.caption,
+                        )
+                    }
+                }
 
                 Button(
                     text = "Remove",
